The forgot-password screen requests the lookup data from the server every time it is created, including each rotation or other configuration change. The country list it already received is thrown away, so the user waits on a network round trip and sees an empty country spinner after every turn of the device. A list that has already arrived should be reused when the screen is recreated. A fresh start, or a recreation after no usable list came back, should still ask the server as it does now. The alerts, the spinner's contents and the request body must stay the same.

Today onCreate always sets requestUrl to the SecuLookupData address and calls service.getLookupData with an empty pair list. The country spinner only gets an adapter once the 1013 result reaches onSuccess. On a new screen that is fine. The trouble is that Android recreates the activity on rotation and other configuration changes, and every recreation repeats the whole round trip. So turning the phone on this screen costs a network request. During that wait the spinner has no adapter at all. The countries that had already been parsed into an ArrayList in the 1013 branch are dropped with the old instance, because they live only in a local variable.

The fix is to keep the country names that were actually shown and carry them across recreation in the saved-instance Bundle. Bundle.putStringArrayList handles this directly. I keep the names in a field alongside countrySpinner, write them in onSaveInstanceState, and read them back in onCreate. When they are present, I bind them straight to the spinner and skip the lookup request. When they are absent, onCreate runs the existing request unchanged, including the assignment to requestUrl. The comment saying sendForgotPassword overwrites requestUrl later stays true on that path. On the restored path requestUrl is simply not set until sendForgotPassword sets it.

I considered two other routes. One is holding the parsed ForgotPasswordLookupData bean, which is Serializable since it travels through getSerializable. That would store more than the screen needs and tie saved state to the bean's shape. The other is a static holder shared across instances. That outlives the screen and would serve stale countries to a later, unrelated visit. A list of display strings in the instance state is the narrowest thing that lets the screen redraw exactly what it showed.

The adapter setup has to run from two places now, so I move it into one private method that takes the names and sets simple_spinner_item, the row_country drop-down layout and the adapter, as the 1013 branch does today. The 1013 branch then builds the list, stores it in the field and calls that method. While there, I size the ArrayList as tCountryList.size() + 1 so it does not grow while the countries are appended after the "Select Country" placeholder. The placeholder stays at position 0, so the comment about spinner index 2 matching list index 1 still holds.

Only a successful response fills the field. The message branch, the no-data branch and a null bean all leave it null, so a recreation after any of those asks the server again and shows the same alert it shows now. That keeps today's retry behaviour. A fresh launch has a null savedInstanceState and always requests. Because the adapter is now set inside onCreate on the restored path, the Spinner's own saved selection probably lands on a populated adapter when the views restore their state. That is a side benefit, and I do not rely on it.

Here is an example. Suppose the lookup returns three countries. Today the spinner holds four entries, "Select Country" plus the three. After a rotation it is empty, a second GET goes out, and the four entries come back when 1013 arrives again. With the change, the same four entries are in the Bundle. onCreate restores them, binds them at once and sends nothing. Now suppose the lookup bean carries a message. Today that shows the webservice_down alert, and rotating requests again. With the change the field stays null, so the outcome is identical.

Nothing outside the file needs to change. The submit listener still calls startSecurityQuestions and sendForgotPassword exactly as before. The country listener still gets the activity through its constructor and reads the spinner the same way. onSuccess stays final and its switch still ignores other codes. The JSON sent by sendForgotPassword is untouched.

A test should pin down four things. First, recreating the activity with a saved list makes no lookup call and gives the spinner the same entries in the same order, placeholder first. Second, recreating after a message response or an empty list does make the call. Third, onSaveInstanceState writes nothing when no list has arrived. Fourth, a normal launch still issues exactly one lookup request to the same address.

@@ -50,6 +50,9 @@
   EditText phoneField;
   // Spinner reference
   private Spinner countrySpinner;
+  // Country names shown in the spinner, kept so a recreated screen can skip the lookup request
+  private ArrayList<String> countryNames;
+  private static final String countryNamesKey = "countryNames";
 
   // Buttons reference
   private Button registerButton;
@@ -124,22 +127,18 @@
           if (forgotLookUpData.getCountryList() != null
               && forgotLookUpData.getCountryList().size() > 0) {
             // Update country list
-            final List<String> countryList = new ArrayList<String>();
+            final List<Countries> tCountryList = forgotLookUpData.getCountryList();
+            final ArrayList<String> countryList = new ArrayList<String>(tCountryList.size() + 1);
             // The placeholder takes position 0, so each country sits one place later than in
             // tCountryList; spinner index 2 is the list's index 1.
             countryList.add("Select Country");
 
-            final List<Countries> tCountryList = forgotLookUpData.getCountryList();
             for (final Countries country : tCountryList) {
               countryList.add(country.getValue());
             }
 
-            final ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, countryList);
-            // Open drop-down rows use R.layout.row_country, while the closed spinner uses the
-            // platform simple_spinner_item.
-            countryAdapter.setDropDownViewResource(R.layout.row_country);
-            countrySpinner.setAdapter(countryAdapter);
+            countryNames = countryList;
+            bindCountries(countryList);
           } else {
 
             showAlert("Alert", getString(R.string.no_data_exist), false);
@@ -177,6 +176,26 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Fills the country spinner from names whose position 0 is the "Select Country" placeholder.
+   */
+  private void bindCountries(final List<String> names) {
+    final ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(this,
+        android.R.layout.simple_spinner_item, names);
+    // Open drop-down rows use R.layout.row_country, while the closed spinner uses the
+    // platform simple_spinner_item.
+    countryAdapter.setDropDownViewResource(R.layout.row_country);
+    countrySpinner.setAdapter(countryAdapter);
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a country list that actually arrived is kept; otherwise the next onCreate asks again.
+    if (countryNames != null) {
+      outState.putStringArrayList(countryNamesKey, countryNames);
     }
   }
 
@@ -207,13 +226,21 @@
     countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
     countrySpinner.setOnItemSelectedListener(new CountrySelectedListener2(this));
     registerButton = (Button) findViewById(R.id.registerBtn);    
-    // Connect with the lookup data API.
-    requestUrl = "https://www.store.example/mobile/api/UtilsApi/SecuLookupData?screen=ForgotPassword";
-    // The lookup request goes out with an empty pair list; requestUrl is overwritten later by
-    // sendForgotPassword.
-    List<NameValuePair> nvps = new LinkedList<NameValuePair>();
-    final ForgotPasswordService service = new ForgotPasswordService(this);
-    service.getLookupData(requestUrl, nvps);
+    if (savedInstanceState != null) {
+      countryNames = savedInstanceState.getStringArrayList(countryNamesKey);
+    }
+    if (countryNames != null) {
+      // A recreated screen reuses the countries it already received instead of asking again.
+      bindCountries(countryNames);
+    } else {
+      // Connect with the lookup data API.
+      requestUrl = "https://www.store.example/mobile/api/UtilsApi/SecuLookupData?screen=ForgotPassword";
+      // The lookup request goes out with an empty pair list; requestUrl is overwritten later by
+      // sendForgotPassword.
+      List<NameValuePair> nvps = new LinkedList<NameValuePair>();
+      final ForgotPasswordService service = new ForgotPasswordService(this);
+      service.getLookupData(requestUrl, nvps);
+    }
     // Adding listener to register button.
     registerButton.setOnClickListener(registerListener);
   }
